Submitting milestone answers is awkward: the only submit method takes four ready-made RequestBody parts, so every caller has to wrap the student id, school type, question text and age in months as multipart bodies itself. That repeats boilerplate and invites each caller to pick a different content type. Callers should be able to submit with plain values and leave the part building to the model.

Today submitMilepost accepts studentId, schoolType, question and studentAgeMonth, all as okhttp3 RequestBody, and passes them unchanged to IHome.submitMilepost. Its own comment says so: all four parts are already RequestBody, so the caller builds every multipart value. The other methods in this model take ints and hide the transport details. Submit is the one place where presenters have to know it is a multipart call. Callers probably turn an int into a String and then into a body, which is repetitive and can drift between call sites.

I want a second submitMilepost that takes int studentId, int schoolType, String question and int studentAgeMonth. It builds the four parts and delegates to the existing RequestBody version, so the io and main-thread scheduling stays in one chain. Keeping the name and only overloading it is safe: the parameter types differ (int and String against RequestBody), so current calls still resolve to the original method. That method stays public and unchanged for any caller that needs full control over its parts. I could also change the IHome interface to take @Part values as plain types. But that interface is used elsewhere and defines the request, so building the bodies here is the smaller, local step. The argument order follows the existing submit method: studentId before schoolType. Repeating that order means a caller who switches overloads does not silently swap two ints, which the file already warns about for getDevelopIndicatorsMonth.

The parts are built by a small private static helper using RequestBody.create with MediaType.parse("text/plain"), the usual type for plain multipart form fields. That needs a new okhttp3.MediaType import next to the existing RequestBody import. Numbers go through String.valueOf, so studentId 12, schoolType 2 and studentAgeMonth 18 become part bodies with the text "12", "2" and "18". The question string is sent as it is. A caller passing question "[{...}]" today has to build that body by hand; with the new overload the same text arrives as a text/plain part with identical content.

For edge cases, a null question would fail inside RequestBody.create. I do not want to invent a substitute value, so the new method's Javadoc says question must not be null instead of quietly sending something. Negative or zero ints are just turned into text; validating them is the server's job, as with the other endpoints. The comment on the RequestBody method must change, because the caller no longer always has to build every part. It should point to the convenience overload.

A test should check that the int and String overload produces four parts whose bodies read back as the decimal strings and the exact question text, each with content type text/plain. It should also check that the RequestBody overload still passes its arguments unchanged, and that both return an Observable delivering SubmitMilestoneBean with the same scheduling.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MilestoneModel implements IModel {
@@ -51,10 +52,28 @@
      */
     public Observable<SubmitMilestoneBean> submitMilepost(RequestBody studentId, RequestBody schoolType, RequestBody question, RequestBody studentAgeMonth) {
         // All four parts are already RequestBody, so the caller builds every multipart value,
-        // including the question part.
+        // including the question part. Callers with plain values can use the overload below.
         return HttpRequest.getInstance().create(IHome.class).submitMilepost(studentId, schoolType, question, studentAgeMonth)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 宝宝里程碑提交，由普通值构建各个 multipart 部分
+     *
+     * @param studentId
+     * @param schoolType
+     * @param question        must not be null; sent as text/plain unchanged
+     * @param studentAgeMonth
+     * @return
+     */
+    public Observable<SubmitMilestoneBean> submitMilepost(int studentId, int schoolType, String question, int studentAgeMonth) {
+        return submitMilepost(toTextPart(String.valueOf(studentId)), toTextPart(String.valueOf(schoolType)),
+                toTextPart(question), toTextPart(String.valueOf(studentAgeMonth)));
+    }
+
+    private static RequestBody toTextPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /**
